Pressing the verification code button locks it for a 180-second countdown, and nothing but that countdown ever unlocks it. If the connection fails, or the server answers an SMS or voice request with a status other than 1, the user is told to retry or shown the server's message, yet the button stays grey and unclickable for the rest of the three minutes. A refused or failed request should give the button back straight away, so the user can correct the number or try again. A successful request must keep the full countdown, and calling screens should need no changes.

The button's lock and the request's outcome have nothing to do with each other today. postCode builds a TimerTask, sets time to 180, schedules the task once a second with no initial delay, and only then sends the request. The one place that makes the button clickable again is the branch of the tick where time has reached 0. No response, good or bad, touches the countdown.

That is right when a code is on its way, because the wait stops people from asking again while a message is in transit. It is wrong when the request went nowhere. Both failure handlers show a toast telling the user to check the network or retry, and the button at that moment refuses to be pressed. The comment in the voice handler even says the countdown keeps running regardless. A refusal has the same effect: if the server objects to the number, the user can fix the typo but cannot submit it for up to three minutes.

So I need a way to end the countdown early from the response handlers, and it has to leave the button exactly as normal expiry does: enabled, clickable, the usual background and white text, with the label 获取验证码. Those settings currently sit inside a Runnable inside an anonymous TimerTask, where no handler can reach them. Copying them into four places would be the quick way, and they would drift apart, so one method should serve both expiry and early release.

The simplest version would cancel the task field from the handlers and restore the button there. I don't trust that, for two reasons. The first is that a tick is not one step: the timer thread only posts a Runnable to the UI thread. If a tick has been posted but has not run when the failure arrives, cancelling the TimerTask does not withdraw it. It would run just afterwards, paint the button grey and make it unclickable again, and with the task cancelled no later tick would ever restore it. That is worse than the present behaviour.

The second reason is that the field always holds the newest task. If postCode runs twice on one instance before the first answer comes back, a failure of the first request would cancel the second request's countdown. Which countdown to stop has to follow from which request failed, so the request should carry its own.

I therefore turn the anonymous task into a small private inner class, Countdown, which extends TimerTask and holds the activity, the button and a finished flag. postCode creates one, still stores it in task, and passes it to postSMSCode or postVoiceCode. The handlers capture it and call finish on it. The task field keeps its type and its role in scheduling, so anything else that reads it still finds a TimerTask there.

The finished flag settles the posted-tick problem. tick returns at once when the flag is set, so a straggler neither repaints the button nor decrements time. finish also returns early when it has already run. That matters for a very slow request whose failure arrives after the countdown has expired by itself: the button is already back, perhaps even locked by a newer request, and the late failure must not disturb it.

The flag needs no locking as long as it is only touched on the UI thread. Ticks get there through runOnUiThread. The response handlers already show toasts, and since postCode is probably always called from a click, the HTTP client should deliver its callbacks on that same thread. I note the assumption beside the field, because it would have to be revisited if someone sent a request from a background thread.

Next is which answers count as no code sent. For SMS the present code already draws the line: status 1 gets the success toast and every other status shows the server's msg. I release in that other branch, before msg is read, because getString throws when msg is absent and the button should still be freed then. For voice, I release on any status but 1, ahead of the switch. That covers -4, -3 and -2 as well as the default branch, which includes the 0 that optInt yields for a missing or non-numeric status. One check before the switch says this more plainly than the same call repeated in each case.

It is possible that one of those refusals means the user is asking too often. Releasing the button then allows another press, and the server can simply refuse again with the same message. I cannot tell the statuses apart by meaning from this code, and guessing at one would be worse than treating them alike. An answer that cannot be read at all is a different matter, since the code may well have been sent; I leave the countdown running there. The failure handlers I touch are the ones taking a JSONObject, and a failure with some other body probably lands in a different overload, so it keeps today's wait. The rule is therefore that the button comes back when the answer is a clear refusal or a handler reports the connection failure.

Take an SMS request that loses its connection a little over five seconds in. Ticks have shown 180 down to 175, so the button reads 重发验证码(175s). Under the present lines the failure toast appears, the next tick shows 174s, and the button becomes clickable only when the 181st tick finds 0. Under the new lines the failure handler calls finish, the button reads 获取验证码 and can be pressed at once, and no later tick changes it. Pressing it sets time back to 180 and starts a fresh countdown.

Take a voice request answered with status -3 after two seconds or so. Today the server's message is displayed and the label carries on from 178s. With the change the same message is displayed and the button is free. If the same request is answered with status 1, the check before the switch does nothing and the countdown runs its full length as before. The SMS success branch likewise keeps its toast and never touches the countdown.

One side effect concerns overlapping calls on a single instance. At expiry the present code cancels whatever task holds, so an older task would go on ticking; with finish, each countdown cancels itself. The overlapping countdowns still share time, as they do now, and I leave that alone. For the screens, postCode keeps its parameters, so registration, password reset and the rest compile as they are, and a screen that uses two instances for two buttons has each one released separately. The request contents and the toast texts do not change either.

A test should pin down that a failure and a non-1 status each restore the button for both kinds of request, and that status 1 leaves it locked with the countdown continuing. The case most worth having is a tick posted before the release and run after it, which must leave the button clickable. Another is finish called after natural expiry while a second countdown is running, which must not unlock the button early. A last one is an SMS refusal without msg, where the button should come back even though reading the message throws.

@@ -3,6 +3,7 @@
  * into a 180-second countdown. postCode starts the countdown TimerTask on the shared Timer, then
  * sends a request based on type. Both request methods send the same DES-encrypted, Base64-encoded
  * JSON and decode the reply the same way. They differ in endpoint and in how they read the status.
+ * A request that is refused or cannot connect ends its own countdown early and frees the button.
  * The progress dialog is created on the first request and reused for every later one.
  */
 package com.BravoZa.tuimao.utils;
@@ -39,52 +40,89 @@
 	public void postCode(final Activity activity, String phone, String type,
 			final Button button) {
 		this.activity = activity;
-		// The timer thread only posts work here, and every change to the button runs on the
-		// activity's UI thread.
-		task = new TimerTask() {
-			public void run() {
-				activity.runOnUiThread(new Runnable() { // UI thread
-					@Override
-					public void run() {
-						// Each tick shows the current value and then decrements it. The first tick
-						// (delay 0) shows 180s, and the 181st tick, 180 seconds later, finds 0 and
-						// restores the button.
-						if (time <= 0) {
-							button.setEnabled(true);
-							button.setText("获取验证码");
-							button.setClickable(true);
-							button.setBackgroundResource(R.drawable.button_n);
-							button.setTextColor(Color.parseColor("#ffffff"));
-							// Cancelling the task ends its ticks but leaves the Timer itself alive
-							// for later postCode calls.
-							task.cancel();
-						} else {
-							button.setText("重发验证码(" + time + "s)");
-							button.setBackgroundResource(R.drawable.huise_btn);
-							button.setClickable(false);
-							button.setTextColor(Color.parseColor("#9d9d9d"));
-						}
-						time--;
-					}
-				});
-			}
-		};
+		// The request gets its own countdown, so its answer can only end that one.
+		Countdown countdown = new Countdown(activity, button);
+		task = countdown;
 		// The counter is reset before scheduling, so the first tick always reads the new value.
 		time = 180;
 		timer.schedule(task, 0, 1000);
 		// 请求判断
 		if ("voicesms".equals(type)) {
-			postVoiceCode(phone, type);
+			postVoiceCode(phone, type, countdown);
 		} else
-			postSMSCode(phone, type);
+			postSMSCode(phone, type, countdown);
 	}
 
 	private Timer timer = new Timer();
 	TimerTask task;
 	private int time;
 
+	// The countdown of one request. It ends by itself when the time is up, or early through
+	// finish() when the request is refused or cannot connect.
+	private class Countdown extends TimerTask {
+
+		private final Activity owner;
+		private final Button button;
+		// Only read and written on the UI thread.
+		private boolean finished;
+
+		Countdown(Activity owner, Button button) {
+			this.owner = owner;
+			this.button = button;
+		}
+
+		@Override
+		public void run() {
+			// The timer thread only posts work here, and every change to the button runs on the
+			// activity's UI thread.
+			owner.runOnUiThread(new Runnable() { // UI thread
+				@Override
+				public void run() {
+					tick();
+				}
+			});
+		}
+
+		private void tick() {
+			// A tick posted before finish() can still arrive after it and must not lock the
+			// button again.
+			if (finished) {
+				return;
+			}
+			// Each tick shows the current value and then decrements it. The first tick
+			// (delay 0) shows 180s, and the 181st tick, 180 seconds later, finds 0 and
+			// restores the button.
+			if (time <= 0) {
+				finish();
+			} else {
+				button.setText("重发验证码(" + time + "s)");
+				button.setBackgroundResource(R.drawable.huise_btn);
+				button.setClickable(false);
+				button.setTextColor(Color.parseColor("#9d9d9d"));
+			}
+			time--;
+		}
+
+		// Restores the button and stops the ticks. Does nothing once the countdown is over.
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			button.setEnabled(true);
+			button.setText("获取验证码");
+			button.setClickable(true);
+			button.setBackgroundResource(R.drawable.button_n);
+			button.setTextColor(Color.parseColor("#ffffff"));
+			// Cancelling the task ends its ticks but leaves the Timer itself alive
+			// for later postCode calls.
+			cancel();
+		}
+	}
+
 	// 发送短信验证码
-	private void postSMSCode(String phone, String type) {
+	private void postSMSCode(String phone, String type,
+			final Countdown countdown) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("phone", phone);
@@ -131,12 +169,14 @@
 						// getInt throws when status is missing, and the catch below only logs it,
 						// so the user sees nothing.
 						int status = object.getInt("status");
-						// Status 1 shows a fixed success text; any other status shows the server's
-						// msg.
+						// Status 1 shows a fixed success text; any other status frees the button
+						// and shows the server's msg.
 						if (status == 1) {
 							Toast.makeText(activity, "获取短信验证码成功!",
 									Toast.LENGTH_LONG).show();
 						} else {
+							// Done before reading msg, which throws when it is missing.
+							countdown.finish();
 							String msg = object.getString("msg");
 							Toast.makeText(activity, msg, Toast.LENGTH_LONG)
 									.show();
@@ -155,6 +195,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The toast asks for a retry, so the button has to be usable again.
+				countdown.finish();
 				Toast.makeText(activity, "连接失败，请检查网络或重试!",
 						Toast.LENGTH_LONG).show();
 				KJLoger.debug("JSONObject errorResponse", "errorResponse="
@@ -170,7 +212,8 @@
 	}
 
 	// 发送语音验证码
-	private void postVoiceCode(String phone, String type) {
+	private void postVoiceCode(String phone, String type,
+			final Countdown countdown) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("phone", phone);
@@ -211,6 +254,10 @@
 								// optInt turns a missing or non-numeric status into 0, which falls
 								// into the default branch instead of throwing.
 								int status = object.optInt("status");
+								// Only status 1 keeps the countdown; any other one frees the button.
+								if (status != 1) {
+									countdown.finish();
+								}
 								switch (status) {
 								// For 1, -4, -3 and -2 the server's msg is shown as it is;
 								// optString gives an empty toast if msg is absent.
@@ -255,8 +302,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// A connection or HTTP failure toasts a network error, and the button
-						// countdown keeps running regardless.
+						// A connection or HTTP failure ends the button countdown and toasts a
+						// network error, so the user can retry at once.
+						countdown.finish();
 						Toast.makeText(activity, "连接失败，请检查网络或重试!",
 								Toast.LENGTH_LONG).show();
 						KJLoger.debug("JSONObject errorResponse",
